A search at given coordinates is judged only by its latitude. Any point on the equator is silently swapped for the device location. NaN or out-of-range coordinates from a search are sent to the deal service unchanged. Only a real, searchable coordinate pair should be used. Anything else should fall back to the current location, as 0,0 does today.

Today getDeal(float, float) decides whether it has coordinates with a single test, lat == 0. The no-argument getDeal() passes 0,0 to mean "use the current location", and that test is how the sentinel is recognised. It looks at latitude alone, though. A search location at latitude 0 with a real longitude gets its coordinates replaced by LocationUtils' location. For example, getDeal(0f, 32.5f) ends up searching around the device instead of the requested point.

The opposite gap also exists. Any non-zero latitude passes straight into new GetDealController(lat, lon, 100), valid or not. The coordinates in "update listing conditions" come from a Bundle, so nothing guarantees their range. A pair like 95f, 10f, or a NaN (NaN == 0 is false), is sent as a search request and can only fail or return nonsense.

I want one small predicate that says whether a pair is a usable search location. It returns false for NaN in either value, for latitude outside -90..90 or longitude outside -180..180, and for the exact 0,0 sentinel. The lat == 0 check becomes a call to it. I keep the fallback behaviour exactly as it is: read the current location, and if there is none, undo the loading state, show the empty view and send no request.

The alternative would be to validate inside reloadResult before calling getDeal. But getDeal is where the sentinel is interpreted, so the rule belongs next to it. It then covers every caller of the two-argument form. The predicate is static and pure, so a test can pin down its cases directly. These are: 0,0 gives false; 0,32.5 gives true; 95,10 gives false; NaN,10 gives false; 10,-181 gives false; 45,-122 gives true.

With the new rule, getDeal(0f, 32.5f) searches at the equator point, and getDeal(95f, 10f) falls back to the device location. getDeal() with 0,0 still reads the current location, and a Bundle missing both keys still yields 0,0, so it behaves as before. Infinite values fail the range check. The comment on the sentinel in getDeal() and the comment above the check both need to describe the pair rule instead of latitude alone.

@@ -291,6 +291,21 @@
         getDeal(0, 0);
     }
 
+    /**
+     * Tells whether a pair of coordinates can be searched. The 0,0 pair stands for "no
+     * coordinates", and NaN or out-of-range values cannot be searched, so all of these make
+     * getDeal fall back to the current location.
+     */
+    private static boolean hasSearchCoordinates(float lat, float lon) {
+        if (Float.isNaN(lat) || Float.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
     private void getDeal(final float fLat, final float fLon) {
         isLoading = true;
 
@@ -316,10 +331,11 @@
         float lat = fLat;
         float lon = fLon;
 
-        // A latitude of 0 is taken as "no coordinates". For example, getDeal() passes 0,0 and the
-        // current location is read here. With no location the loading state is undone, the empty
-        // view is shown and no request is sent.
-        if (lat == 0) {
+        // The 0,0 pair, NaN and out-of-range values are taken as "no coordinates"; a point on the
+        // equator with a real longitude is still searched. For example, getDeal() passes 0,0 and
+        // the current location is read here. With no location the loading state is undone, the
+        // empty view is shown and no request is sent.
+        if (!hasSearchCoordinates(lat, lon)) {
             Location loc = LocationUtils.getInstance().getLocation(true);
             if (loc != null) {
                 lat = (float) loc.getLatitude();
